The test host starts the VPN service as a fresh instance for every start request, always with start id 1. It keeps no handle on it, so tests cannot reach the running service. It also ignores the app's requests to stop the service, never notices when the service stops itself, and never destroys the service at tear-down. A real system keeps one running instance, passes further start requests to it with increasing start ids, honours stops, and ends it at shutdown. Tests that connect, switch profile or disconnect need that behaviour to be trustworthy.

Today `startServices` drains the started-service queue of the shadow application. For each intent aimed at `CharonVpnService` it calls `Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1)` and throws away the resulting controller. Every start request therefore produces a brand-new service object. Each one believes it is the first start, and nothing ever calls `destroy` on any of them. That is not how Android treats a started service. The system creates the service once, delivers every later `startService` to the same instance through `onStartCommand` with a growing start id, and tears it down on `stopService` or `stopSelf`.

The consequences are concrete. Suppose the app asks to start the VPN service twice in one test, for example to connect and then to switch to another profile. Today the host builds two separate `CharonVpnService` objects, and each receives `onStartCommand` with start id 1. The first one never hears about the second request. Its background machinery keeps running alongside the second. With the change, the first intent creates one service and delivers start id 1. The second intent goes to that same instance with start id 2, which is what the service code is written against.

Stops are lost completely as well. The app may call `stopService` for the VPN service. The shadow application records that in its stopped-service queue, but nothing here reads it, so the service lives on. At `tearDown` only the backend is stopped. Any service created during a test keeps its threads and state into the next test that runs in the same process. Several tests call `Host.setUp()`, `Host.launch()` and `Host.tearDown()` in turn, so that leak is real.

I want the host to hold one `ServiceController<CharonVpnService>` and a start-id counter. When a start intent arrives and no controller exists, I build and create the service and reset the counter. When a controller already exists, I hand the new intent to it with `withIntent` and call `startCommand(0, ++startId)`. Stop intents for the VPN service destroy the controller and clear it. The same happens once the service has stopped itself, which `shadowOf(service).isStoppedBySelf()` reports. `tearDown` destroys whatever is still running. I also want a small public accessor that returns the running service instance, or null. Tests can then check the service directly instead of only going through `vpnState`.

I considered a map keyed by service class, so the host could run any service. The only service the host starts today is `CharonVpnService`, though, and the method already filters for it by class name. A generic registry would add indirection for services the host does not start anyway. One controller field keeps the change tied to this file's actual job. I am moving the class-name check into a helper because both the start and the stop loop need it.

Order is the one subtle point. The started and stopped queues are separate lists, so the host cannot recover how a start and a stop interleaved within one looper slice. I apply stops first, then starts. A stop followed by a start in the same slice is a restart, and the most likely such pair. With this order the old instance is destroyed and a fresh one is created with start id 1, which matches the system. The reverse pair, a start and then a stop in one 50 ms slice, would leave the service running. That seems much less likely, and the next stop or the tear-down still cleans it up. After both loops I check `isStoppedBySelf`. A service that asked to stop during its `onStartCommand` is then destroyed in the same pass, so a later start builds a fresh one.

For edge cases, a stop intent with no running service is simply a no-op. Intents for other components are still consumed and ignored, exactly as today. A start intent without a component stays ignored, because the helper checks `getComponent() != null` just as the old inline condition did. The controller and counter are static, like `backend` and `vpnState`, and `tearDown` resets the controller to null. A new `setUp` after a proper tear-down therefore starts clean, and the next service created begins again at start id 1.

Nothing callers use changes shape. `waitFor`, `run`, `open` and `launch` still call `startServices` on every polling round. `tearDown` still stops and clears the backend. Its added service shutdown happens after that, inside the same method. The new accessor is purely additive.

A test should pin down a few things. Two start requests must land on the same instance, so the accessor returns the identical object after both. After a stop request the accessor returns null, and after tear-down no service remains. A restart after a stop must produce a new instance rather than the old one.

Finally, the comment on `startServices` says only that it starts each requested service. I am widening it to mention that it reuses the running instance and honours stops, so that it stays accurate.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.strongswan.android.logic.CharonVpnService;
 import org.strongswan.android.logic.VpnStateService;
@@ -30,7 +31,16 @@
     public static BackendServer backend;
     public static VpnStateService vpnState;
 
+    /** The running VPN service, kept like the system keeps a started service. */
+    private static ServiceController<CharonVpnService> vpnService;
+    private static int startId;
+
     private Host() {
+    }
+
+    /** The VPN service the app has started and not stopped, or null if none runs. */
+    public static CharonVpnService vpnService() {
+        return vpnService == null ? null : vpnService.get();
     }
 
     public static Application app() {
@@ -54,6 +64,7 @@
             backend.stop();
             backend = null;
         }
+        stopVpnService();
     }
 
     /** Runs the main looper, starts requested services and lets background work go on until done. */
@@ -81,14 +92,42 @@
         waitFor(() -> false, ms);
     }
 
-    /** Starts each service the app asked for, as the system would. */
+    /**
+     * Starts and stops each service the app asked for, as the system would: a running service gets
+     * later start requests with growing start ids, and is destroyed once stopped.
+     */
     static void startServices() {
         Intent intent;
+        while ((intent = shadowApp().getNextStoppedService()) != null) {
+            if (isVpnService(intent)) {
+                stopVpnService();
+            }
+        }
         while ((intent = shadowApp().getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && CharonVpnService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+            if (isVpnService(intent)) {
+                if (vpnService == null) {
+                    vpnService = Robolectric.buildService(CharonVpnService.class, intent).create();
+                    startId = 0;
+                } else {
+                    vpnService.withIntent(intent);
+                }
+                vpnService.startCommand(0, ++startId);
             }
+        }
+        if (vpnService != null && shadowOf(vpnService.get()).isStoppedBySelf()) {
+            stopVpnService();
+        }
+    }
+
+    private static boolean isVpnService(Intent intent) {
+        return intent.getComponent() != null
+                && CharonVpnService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void stopVpnService() {
+        if (vpnService != null) {
+            vpnService.destroy();
+            vpnService = null;
         }
     }
 
